The short coverage abbreviations and the full coverage labels sit in two separate groups of message fields, tied together only by naming and a comment. The type selector labels and their filter name addenda are split the same way, and those groups do not even share an order. Code that needs both texts for one kind must pair them by hand, and nothing notices a half-finished entry. We want each coverage kind and each type filter to be one value that gives both of its texts and can be iterated. All existing fields and texts must stay as they are.

This class is a flat set of public static strings that NLS fills by name when the class is loaded. That works well for a text that stands alone, such as a button label. It works less well where one concept owns two texts, because then the link between the two exists only in the reader's head. There are two such concepts here: the coverage kinds and the type selector filters.

For coverage, the comment above the letters says it outright. The letters and the full labels form two parallel groups in the same order, and a new coverage kind needs an entry in both. That is a rule stated in prose and checked by nobody. If someone declares a letter and forgets the label, the class still compiles, and the gap shows up only when some widget wants the missing half.

The cost is already real on the calling side. CoverageRateWidget goes from a coverage code to a letter through one else-if chain, and from the same code to a label through a second chain with the same tests. Both chains name each field by hand, so a slip in one of them would give a kind the right letter next to another kind's label, and the compiler would have no opinion about it.

The type selector texts are worse off. The label group opens with array, simple, pointer, while the addendum group opens with pointer, array, struct. Anyone who treats these as parallel by position, which the coverage comment teaches them to expect, gets wrong pairs. No comment at either place warns about this, and the first addendum is simply declared after the user type removal texts.

A concrete case makes it plain. Suppose a caller copies both type groups into arrays in declaration order and takes index 0 from each. Today that yields TS_ARRAY_LABEL together with TS_FILTER_NAME_ADDENDUM_POINTER, so an array filter would be described as a pointer filter. With a value that stands for the filter, TypeFilter.ARRAY gives TS_ARRAY_LABEL from label() and TS_FILTER_NAME_ADDENDUM_ARRAY from addendum(), and no index is involved.

For coverage, take the loop kind. Under the present declarations a caller has to write CRW_Loop_Letter and CRW_Loop_Label separately and keep them matched. With the new type, CoverageKind.LOOP.letter() returns CRW_Loop_Letter and CoverageKind.LOOP.label() returns CRW_Loop_Label. If the bundle gave "L" and "Loops" for those keys, these would be exactly the two strings returned, since the methods only hand back the fields.

I want two nested enums, CoverageKind and TypeFilter, each placed right after the fields it pairs. Keeping them here rather than in a widget makes sense because the pairing is a fact about the messages, and whoever declares a new field then has the enum in front of them. An enum also gives values() for free, so a legend or a filter list can loop over the kinds instead of spelling them out.

Each constant implements two abstract methods. The obvious shorter form is a constructor taking two strings, but that copies the texts into the enum when it is loaded, while the fields are non-final and remain the place where the texts live. Two String arguments of the same type are also easy to swap unnoticed. With abstract methods, a constant that lacks one of its texts does not compile, which is the check the comment can only ask for.

I also consider a static method with a switch over the kinds, one per text. It would need a default branch or a trailing return to compile, and a forgotten kind would fall into it silently. That brings back the very weakness I am trying to remove, so I stay with methods on the constants, even though they take more lines.

Class loading needs a moment's thought. Using CoverageKind does not by itself load the outer class, but reading one of its static fields does, and the static initializer fills the fields at that point. So letter() and label() see filled texts even when the enum is the very first thing touched. In the other direction, NLS matches bundle entries to fields of the class it is given, and a nested type is not such a field, so the enums ask for no new bundle keys.

Two of the addenda, for system includes and for user types, do not belong to a kind of type. They do have counterparts among the labels, TS_FILTER_SYSINCLUDE_LABEL and TS_FILTER_USER_TYPE_ONLY_LABEL, judging by their names. I therefore name the enum after filters rather than type kinds and include both, so that every addendum has an owner. The order follows the label group, as the labels are probably what a user sees first.

No field is renamed, retyped or moved, so existing reads such as UMSG.CRW_Block_Letter or UMSG.COPY_MENU_LBL compile and return what they return today. I leave the codes used by CoverageRateWidget alone: they belong to that widget, and mapping them to a CoverageKind is a separate step that can be taken there. What a caller notices here is only the two new public types.

Some comments have to follow. The header says no lookup method is needed, which remains right for a single text but would mislead about paired ones, so it should mention the enums. The coverage comment should say that a new kind also needs a constant in CoverageKind, because the compiler cannot spot a pair of fields that no constant uses. The type groups need a warning that their orders differ.

A test should pin the pairing itself: for each constant, that both methods return the same string as the field of the matching name, which catches a crossed pair. It should also check that CoverageKind has eight values and TypeFilter nine, in the declared order, since callers that iterate will depend on it. Comparing against the fields rather than literal texts keeps such a test independent of the language of the bundle.

@@ -3,7 +3,9 @@
  * fields, which are filled in once when the class is first loaded. The static initializer hands
  * the class to the Eclipse NLS mechanism. NLS reads the properties bundle named after this class
  * and assigns each entry to the field with the same name. Widgets then read the fields directly.
- * No lookup method is needed, and nothing has to be called before a field is first used.
+ * No lookup method is needed for a single text, and nothing has to be called before a field is
+ * first used. Where two groups of fields describe the same things, a nested enum pairs them, so
+ * that both texts can be reached from one value.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
@@ -51,7 +53,10 @@
    public static String TEXT_FILTER_TOOLTIP;
    public static String TEXT_FILTER_LABEL;
   
-   /** type_selector * */
+   /**
+    * type_selector. The labels of the type filters are paired with their filter name addenda by
+    * TypeFilter.
+    */
    public static String TS_ARRAY_LABEL;
    public static String TS_SIMPLE_LABEL;
    public static String TS_POINTER_LABEL;
@@ -82,6 +87,10 @@
    public static String TS_REMOVE_USER_TYPE_TITLE;
    public static String TS_REMOVE_USER_TYPE_MSG;
 
+   /**
+    * One addendum per type filter. The order differs from the order of the labels, so the two
+    * groups must not be matched by position. Use TypeFilter to get from one to the other.
+    */
    public static String TS_FILTER_NAME_ADDENDUM_POINTER;
    public static String TS_FILTER_NAME_ADDENDUM_ARRAY;
    public static String TS_FILTER_NAME_ADDENDUM_STRUCT;
@@ -91,6 +100,55 @@
    public static String TS_FILTER_NAME_ADDENDUM_SIMPLE;
    public static String TS_FILTER_NAME_ADDENDUM_SYS_INCLUDE;
    public static String TS_FILTER_NAME_ADDENDUM_USER_TYPE;
+
+   /**
+    * The filters of the type selector, in the order of their labels. The texts are read from the
+    * fields on each call, so the fields stay the only place that holds them.
+    */
+   public enum TypeFilter {
+      ARRAY {
+         public String label() { return TS_ARRAY_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_ARRAY; }
+      },
+      SIMPLE {
+         public String label() { return TS_SIMPLE_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_SIMPLE; }
+      },
+      POINTER {
+         public String label() { return TS_POINTER_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_POINTER; }
+      },
+      STRUCT {
+         public String label() { return TS_STRUCT_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_STRUCT; }
+      },
+      CLASS {
+         public String label() { return TS_CLASS_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_CLASS; }
+      },
+      ENUM {
+         public String label() { return TS_ENUM_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_ENUM; }
+      },
+      UNION {
+         public String label() { return TS_UNION_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_UNION; }
+      },
+      SYS_INCLUDE {
+         public String label() { return TS_FILTER_SYSINCLUDE_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_SYS_INCLUDE; }
+      },
+      USER_TYPE {
+         public String label() { return TS_FILTER_USER_TYPE_ONLY_LABEL; }
+         public String addendum() { return TS_FILTER_NAME_ADDENDUM_USER_TYPE; }
+      };
+
+      /** The label of the filter itself. */
+      public abstract String label();
+
+      /** The filter name addendum that belongs to the filter. */
+      public abstract String addendum();
+   }
    
    public static String FS_ERASE_FILTER_LABEL;
    public static String FS_FILE_LABEL;
@@ -135,7 +193,7 @@
    /**
     * The one-letter coverage abbreviations and the full labels after them form two parallel
     * groups, with one field per coverage kind in the same order. A new coverage kind needs an
-    * entry in both groups.
+    * entry in both groups and a constant in CoverageKind, which pairs them.
     */
    public static String CRW_Procedure_Letter;
    public static String CRW_Block_Letter;
@@ -154,6 +212,51 @@
    public static String CRW_BasicCondition_Label;
    public static String CRW_ModifiedCondition_Label;
    public static String CRW_Call_Label;
+
+   /**
+    * The coverage kinds, in the order of the two groups above. A constant compiles only when it
+    * gives both its letter and its label.
+    */
+   public enum CoverageKind {
+      PROCEDURE {
+         public String letter() { return CRW_Procedure_Letter; }
+         public String label() { return CRW_Procedure_Label; }
+      },
+      BLOCK {
+         public String letter() { return CRW_Block_Letter; }
+         public String label() { return CRW_Block_Label; }
+      },
+      IMPLICIT {
+         public String letter() { return CRW_Implicit_Letter; }
+         public String label() { return CRW_Implicit_Label; }
+      },
+      DECISION {
+         public String letter() { return CRW_Decision_Letter; }
+         public String label() { return CRW_Decision_Label; }
+      },
+      LOOP {
+         public String letter() { return CRW_Loop_Letter; }
+         public String label() { return CRW_Loop_Label; }
+      },
+      BASIC_CONDITION {
+         public String letter() { return CRW_BasicCondition_Letter; }
+         public String label() { return CRW_BasicCondition_Label; }
+      },
+      MODIFIED_CONDITION {
+         public String letter() { return CRW_ModifiedCondition_Letter; }
+         public String label() { return CRW_ModifiedCondition_Label; }
+      },
+      CALL {
+         public String letter() { return CRW_Call_Letter; }
+         public String label() { return CRW_Call_Label; }
+      };
+
+      /** The short abbreviation of the kind. */
+      public abstract String letter();
+
+      /** The full label of the kind. */
+      public abstract String label();
+   }
    
    public static String CRW_FullReportLabel;
 
